In the position detail dialog, tapping the body text next to the toggle does nothing. Users have to hit the small toggle itself. Tapping the text should flip the toggle the way a label does, but never when the toggle is disabled or missing from the layout.

Today onViewChanged looks up firstButton, secondButton, titleText, bodyText and toggle from rootView. The only listener it attaches is a click handler on firstButton that calls hide(), and then it calls onReady(). bodyText sits beside the toggle as its description, but it gets no listener. So the toggle only reacts to taps on its own small hit area, and the text around it is dead. For a confirmation dialog this is awkward: the natural move is to tap the sentence that explains the option.

I want to attach the click handler in onViewChanged, next to the existing firstButton wiring, and follow the same pattern: copy the field into a local View and only attach when it is non-null. Then a layout without the body text is skipped rather than throwing. Inside the handler I read the toggle field at click time, not a value captured at bind time. onDestroyView sets toggle to null, and a later onViewChanged reassigns it, so a stale reference is never flipped. I could call performClick on the toggle instead, but that also plays the click sound and accessibility events a second time. CompoundButton.toggle() flips the checked state and still fires any checked-change listener the base class may register, which is what a label tap should do.

The edge cases are a missing toggle and a disabled toggle. In both the tap does nothing, so a toggle the base fragment probably disables while an order is pending cannot be flipped through its label. Nothing else in the lifecycle changes: onReady is still called last, after all wiring, and the firstButton behaviour is untouched. The header comment describes what onViewChanged wires, so it needs to mention the body text too.

For example, with the toggle enabled and unchecked, a tap on the body text today leaves isChecked() false. With the handler it becomes true, and a second tap returns it to false. With the toggle disabled, the value stays false in both versions. A test should pin down these three cases, plus a layout where R.id.ks resolves to null, where tapping the text must not throw.

@@ -2,7 +2,8 @@
  * Binds PositionDetailBaseFragment to its layout. onCreate registers this fragment as a
  * view-changed listener on its own notifier, and onCreateView inflates the layout into rootView.
  * onViewCreated then fires the notifier, which calls onViewChanged to look up the buttons, texts
- * and toggle from rootView, wire the first button to hide the dialog and call onReady.
+ * and toggle from rootView, wire the first button to hide the dialog, make a tap on the body text
+ * flip the toggle, and call onReady.
  * onDestroyView drops every view reference, and FragmentInjector builds an instance that carries
  * the builder's arguments.
  */
@@ -101,6 +102,20 @@
                 }
             });
         }
+        // Tapping the body text flips the toggle, so the text acts as its label. The toggle is read
+        // at click time and left alone when it is missing or disabled.
+        View labelView = bodyText;
+        if (labelView != null) {
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    CompoundButton current = PositionDetailFragment.this.toggle;
+                    if (current != null && current.isEnabled()) {
+                        current.toggle();
+                    }
+                }
+            });
+        }
         onReady();
     }
 
